The company search in this view model has no memory. Each call to buscarEmpresas hands back a fresh LiveData and forgets the query, the page and the page size. After a rotation, a screen must start its search again and cannot tell what it was showing. There is also no way to ask for the next page without passing the query again. Registration and the RUC/DNI lookups already keep their state and latest result in the view model. The search should work the same way: a result that survives rotation, the current query and page readable, and a next-page step. Existing callers of buscarEmpresas must keep working unchanged.

Today the view model follows one pattern for three operations and a different one for the fourth. Registration, the RUC lookup and the DNI lookup each have a MutableLiveData trigger and a LiveData built once in the constructor with Transformations.switchMap over that trigger. The trigger keeps the last input, and the derived LiveData keeps the last result. A fragment that comes back after a configuration change re-observes and gets both. empresaEnRegistro even exposes the input so the registration dialog can restore itself. buscarEmpresas is different. It calls repository.buscarEmpresa and returns whatever LiveData that produces, and it keeps nothing. The listing dialog stores that LiveData in a field of its own (paginaEnCurso), which probably dies with the fragment on rotation.

The cause is simply that the search was never given a trigger. The query, page and page size only ever live in the caller's local variables. So the view model has nothing to hand back after a rotation, and nothing to compute a next page from.

The search takes three parameters, not one, so a single MutableLiveData<String> like the RUC one will not do. I add a small private static holder, BusquedaEmpresas, with final query, pagina and registros fields, and a MutableLiveData of that type as the trigger. In the constructor I build busquedaEmpresasResult with switchMap. This time I use a lambda that unpacks the holder into repository.buscarEmpresa, because a method reference cannot spread the fields. The holder is private because callers never need the object itself, only the values, and those I expose through plain accessors.

I also consider rewriting buscarEmpresas to set the trigger and return the shared LiveData. I rule it out. The listing dialog assigns the return value on every page load and probably attaches an observer each time. If every call returned the same instance, those observers would pile up and each result would be delivered several times. So buscarEmpresas stays exactly as it is, with the same signature and the same fresh LiveData per call. The retained search sits beside it under new names: cargarPaginaEmpresas to start or change a search, busquedaEmpresasResult to observe it, and cargarSiguientePaginaEmpresas to advance. A screen can move to the new style when it is ready.

switchMap gives one more property for free. When a new query or page is set, the view model stops listening to the previous repository LiveData. A slow answer for an older query therefore cannot overwrite the newer one on the shared result. With the present method, that protection depends entirely on how carefully each caller drops its old LiveData.

For the next page I read the trigger's current value. If no search has been started, the value is null and cargarSiguientePaginaEmpresas returns false without touching the repository. Otherwise it calls cargarPaginaEmpresas with the same query and registros and pagina plus one, and returns true. I do not assume whether pages start at 0 or 1. The method only adds one to whatever the caller started with. For the same reason, paginaEmpresasEnCurso returns -1 when nothing is loaded, since -1 cannot be a real page under either convention. consultaEmpresasEnCurso returns null in that case, matching empresaEnRegistro, which also returns the trigger's value and so null before any registration.

An example. Suppose a screen calls cargarPaginaEmpresas("ferreteria", 1, 20). busquedaEmpresasResult then switches to repository.buscarEmpresa("ferreteria", 1, 20). consultaEmpresasEnCurso gives "ferreteria" and paginaEmpresasEnCurso gives 1. Then cargarSiguientePaginaEmpresas() returns true, the result switches to repository.buscarEmpresa("ferreteria", 2, 20), and paginaEmpresasEnCurso gives 2. On a fresh view model, the same next-page call returns false, the page accessor gives -1 and the query accessor gives null. Under the present lines none of this exists. The only option is buscarEmpresas("ferreteria", 2, 20), with the caller remembering everything itself. After a rotation that information is gone.

Nothing outside this class has to change for this to compile. The registration dialog only uses the registration and lookup members, which stay untouched. The listing dialog keeps calling buscarEmpresas with three arguments and gets the same kind of LiveData back. A query of null is passed through to the repository exactly as buscarEmpresas passes it today, so I add no new rule there.

A test should pin down five things. First, cargarPaginaEmpresas followed by observing busquedaEmpresasResult triggers one repository call with the exact three values. Second, cargarSiguientePaginaEmpresas keeps the query and page size and increments only the page. Third, the next-page call is a no-op that returns false before any search. Fourth, the accessors report null and -1 in that empty state. Fifth, after two quick cargarPaginaEmpresas calls only the second call's result reaches the observer. It should also check that buscarEmpresas still returns a distinct LiveData per call and does not disturb the retained search.

@@ -22,9 +22,11 @@
     private final MutableLiveData<EmpresaDto> empresaRegistroTrigger = new MutableLiveData<>();
     private final MutableLiveData<String> consultaRucTrigger = new MutableLiveData<>();
     private final MutableLiveData<String> consultaDniTrigger = new MutableLiveData<>();
+    private final MutableLiveData<BusquedaEmpresas> busquedaEmpresasTrigger = new MutableLiveData<>();
     private final LiveData<Result<IdDto>> registrarEmpresaResult;
     private final LiveData<Result<DatosPeruRucDto>> consultarRucResult;
     private final LiveData<Result<DatosPeruDniDto>> consultarDniResult;
+    private final LiveData<Result<List<EmpresaDto>>> busquedaEmpresasResult;
 
     public EmpresaViewModel() {
         registrarEmpresaResult = Transformations.switchMap(
@@ -39,10 +41,43 @@
                 consultaDniTrigger,
                 consultasSunatRepository::consultarDni
         );
+        busquedaEmpresasResult = Transformations.switchMap(
+                busquedaEmpresasTrigger,
+                busqueda -> repository.buscarEmpresa(busqueda.query, busqueda.pagina, busqueda.registros)
+        );
     }
 
     public LiveData<Result<List<EmpresaDto>>> buscarEmpresas(String query,int pagina, int registros) {
         return repository.buscarEmpresa(query, pagina, registros);
+    }
+
+    /** The page of the last search started here, kept with its result across a rotation. */
+    public LiveData<Result<List<EmpresaDto>>> busquedaEmpresasResult() {
+        return busquedaEmpresasResult;
+    }
+
+    public void cargarPaginaEmpresas(String query, int pagina, int registros) {
+        busquedaEmpresasTrigger.setValue(new BusquedaEmpresas(query, pagina, registros));
+    }
+
+    /** Loads the page after the current one with the same query; false if no search was started. */
+    public boolean cargarSiguientePaginaEmpresas() {
+        BusquedaEmpresas actual = busquedaEmpresasTrigger.getValue();
+        if (actual == null) {
+            return false;
+        }
+        cargarPaginaEmpresas(actual.query, actual.pagina + 1, actual.registros);
+        return true;
+    }
+
+    public String consultaEmpresasEnCurso() {
+        BusquedaEmpresas actual = busquedaEmpresasTrigger.getValue();
+        return actual == null ? null : actual.query;
+    }
+
+    public int paginaEmpresasEnCurso() {
+        BusquedaEmpresas actual = busquedaEmpresasTrigger.getValue();
+        return actual == null ? -1 : actual.pagina;
     }
 
     public LiveData<Result<IdDto>> registrarEmpresaResult() {
@@ -72,4 +107,16 @@
     public void consultarDni(String dni) {
         consultaDniTrigger.setValue(dni);
     }
+
+    private static final class BusquedaEmpresas {
+        final String query;
+        final int pagina;
+        final int registros;
+
+        BusquedaEmpresas(String query, int pagina, int registros) {
+            this.query = query;
+            this.pagina = pagina;
+            this.registros = registros;
+        }
+    }
 }
